The adapter does more work than it needs to on the paths RecyclerView runs while scrolling. Resolving an item's view type reads the item from the data list again for every delegate it tries, which costs more for lists without fast random access. Creating a holder looks up the layout inflater from the context each time and allocates two separate listener objects per item view. Holder creation and type lookup should do less repeated work and allocate less. Click, long-click, delegate matching and error behaviour must stay as they are.

Three pieces of work here run again and again while a list scrolls or lays out. getItemViewType runs for each position RecyclerView lays out. Its loop calls datas.get(position) inside the isForViewType call, so the item is fetched once for every delegate tried. onCreateViewHolder runs whenever the view pool has no spare holder of a type, which is common during a fast fling or with several view types. Each time it calls LayoutInflater.from(context), a system service lookup, and builds two lambdas for the one item view.

The repeated get is the part that can grow. datas is taken by reference as any List, and nothing in the adapter requires random access. With an ArrayList each extra get is cheap. With a LinkedList each get walks up to half the list, and the loop repeats that walk for every delegate that rejects the item. Take an adapter with two delegates, like the class circle one that registers contentDelegate and liteDelegate, and an item only the second accepts. Today that position costs two datas.get calls. After the change it costs one. Hoisting delegates.size() out of the loop is incidental.

I fetch the item once, before the loop, but only when there is at least one delegate. Today an adapter with no delegates never touches datas in getItemViewType and goes straight to the IllegalArgumentException, even for a position the list does not have. Fetching unconditionally would turn that into an IndexOutOfBoundsException, so the count check keeps the existing exception. The first matching delegate still wins, its index is still the view type, and the message text stays the same.

For the inflater I keep the LayoutInflater and the context it was obtained from in two fields and look it up again only when context differs from that saved context. context is a protected field that a subclass could in principle reassign. The identity check makes sure such a subclass still inflates through its current context, and the check costs almost nothing. I obtain the inflater on first use rather than in the constructor, so an adapter built with a context that is not yet usable behaves as it does today until its first holder is created.

For the listeners I replace the two lambdas with one small inner class that implements both View.OnClickListener and View.OnLongClickListener, so each new holder allocates one object instead of two. It is non-static so that it can reach itemClickListener and onItemClick. Its onClick calls onItemClick(holder, v) exactly as the lambda did. That matters because ClassCircleAdapter overrides onItemClick and calls super, so routing through the overridable method must not change. Its onLongClick keeps the same short-circuit: without a listener it returns false and the long-click is not consumed. Both still read itemClickListener and holder.getAdapterPosition() at click time. A listener set after holders exist still gets clicks, and positions still count the XRecyclerView header the same way.

I considered skipping isForViewType altogether when only one delegate is registered, since that is probably the common case through BaseRecyclerAdapter. That would stop the IllegalArgumentException for an item the single delegate rejects, so I leave delegate matching alone. I also considered one listener shared by every holder that finds its holder from the view. Nothing public in this support library maps an item view back to its holder without the RecyclerView itself, and using the view tag could collide with tags the holder or callers set. One object per holder is the safe minimum.

The comment in onCreateViewHolder moves with the code and now describes the single listener object. The getItemViewType comment gains a sentence on why the item is read once. The added fields and helpers are private, so subclasses and the fragments that implement ItemClickListener compile and behave as before.

A test should pin down a few things. With a list that counts calls to get and two delegates where only the second matches, getItemViewType must return 1 and read the item once. With no delegates it must still throw IllegalArgumentException with the same message. A click on a created holder must reach an overridden onItemClick. A long-click with no listener set must return false. Two onCreateViewHolder calls must inflate correctly, and reassigning context between them must take effect.

@@ -36,6 +36,9 @@
     protected List<T> datas;
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    // Inflater for context, looked up once instead of on every onCreateViewHolder.
+    private LayoutInflater inflater;
+    private Context inflaterContext;
 
     public RecyclerItemClickHelper(Context context, List<T> datas) {
         this.context = context;
@@ -50,10 +53,15 @@
     @Override
     public int getItemViewType(int position) {
         // The first matching delegate wins and its index becomes the view type, so delegates must
-        // not be reordered or removed once items are shown.
-        for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.get(i).isForViewType(datas.get(position), position)) {
-                return i;
+        // not be reordered or removed once items are shown. The item is read once, not once per
+        // delegate tried, since datas may be any List.
+        final int count = delegates.size();
+        if (count > 0) {
+            final T item = datas.get(position);
+            for (int i = 0; i < count; i++) {
+                if (delegates.get(i).isForViewType(item, position)) {
+                    return i;
+                }
             }
         }
         // An item that no delegate accepts fails here, when the list lays out that position.
@@ -63,14 +71,14 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the delegate index returned by getItemViewType.
-        View itemView = LayoutInflater.from(context).inflate(delegates.get(viewType).getItemLayoutId(), parent, false);
+        View itemView = getInflater().inflate(delegates.get(viewType).getItemLayoutId(), parent, false);
         final RecyclerViewHolder holder = createHolder(itemView);
-        // The lambdas read the listener and position at click time. A listener set after holders
-        // exist still gets clicks, and positions stay correct after items move.
-        itemView.setOnClickListener(v -> onItemClick(holder, v));
-        // Without a listener the long-click returns false, so it is not consumed.
-        itemView.setOnLongClickListener(v -> itemClickListener != null
-                && itemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition()));
+        // One listener object per holder serves both click and long-click. It reads the listener
+        // and position at click time, so a listener set after holders exist still gets clicks,
+        // and positions stay correct after items move.
+        final HolderClickListener clickListener = new HolderClickListener(holder);
+        itemView.setOnClickListener(clickListener);
+        itemView.setOnLongClickListener(clickListener);
         return holder;
     }
 
@@ -115,4 +123,36 @@
     public void clearData() {
         datas.clear();
     }
+
+    private LayoutInflater getInflater() {
+        // Looked up again only if context has been replaced since the last lookup.
+        if (inflater == null || inflaterContext != context) {
+            inflater = LayoutInflater.from(context);
+            inflaterContext = context;
+        }
+        return inflater;
+    }
+
+    /**
+     * Click and long-click handler for one holder's item view. Without a listener the long-click
+     * returns false, so it is not consumed.
+     */
+    private final class HolderClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerViewHolder holder;
+
+        HolderClickListener(RecyclerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClick(holder, v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return itemClickListener != null
+                    && itemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+        }
+    }
 }
